Callers of the three-wheel options picker have no way to hear about picks as the user makes them. They can only read getCurrentItems at some later moment. Unlinked wheels install no selection listeners at all. In linked mode, moving the first wheel refills the second and third wheels but never positions the second, so its index may not match the sublist the third wheel was filled from.

The picker should offer a public listener that is told all three picked indices whenever the user moves any wheel, in both linked and unlinked mode. Those indices should always describe what the wheels actually show.

Today the only way out of this class is getCurrentItems, which returns the index of each wheel and reports 0 for a hidden one. The picker view reads it once into optionsCurrentItems, which suits a confirm button. A caller that wants to update a preview or summary while the user scrolls has nothing to attach to. The class owns the WheelView instances and keeps them private, so the caller cannot add its own item-selected listeners either. Any live notification has to come from here.

The listeners that exist are installed only in the linked branch of setPicker. The first wheel calls fill2(index) and the second calls fill3(wv1.getCurrentItem(), index). The unlinked branch fills wheels 2 and 3 once from the first sublists and installs nothing. The third wheel never has a listener in either mode. So even an internal hook would today see only moves of the upper two wheels, and only when linked.

There is a second problem, and a listener would expose it. fill2 calls show(wv2, items2.get(index1)) and then fill3(index1, 0). In other words, it fills the third wheel on the assumption that the second wheel sits at index 0. Nothing in fill2 or show moves the second wheel there, because show only toggles visibility and calls setItems. Whether the wheel's setItems resets its position still has to be checked. The code should not depend on it. If the position survives, the second wheel keeps whatever index it had under the old list, while the third wheel shows the options under entry 0.

Take options1 = [A, B, C] and options2 = [[a0, a1, a2, a3], [b0, b1], [c0]]. The user sets the second wheel to a3 (index 3), then turns the first wheel to C (index 2). fill2(2) puts [c0] on the second wheel and fills the third from items3.get(2).get(0). If setItems keeps the old position, getCurrentItems then yields 2 and 3 for the first two wheels. Index 3 is outside a one-entry list, and the third wheel's contents belong to index 0, not 3. A listener that forwarded these numbers would pass that confusion straight to the caller.

So the feature I am adding is a public listener interface nested in the class, OnOptionsSelectChangeListener. Its one method, onOptionsSelectChanged, receives the three indices. It comes with a setter, setOnOptionsSelectChangeListener. Callers must use these names, so they are part of the public surface. The listener is kept in a field and looked up at each move rather than captured when setPicker runs. That way it can be set before or after setPicker, replaced later, or cleared with null.

setPicker will now install listeners on all three wheels in both modes. The wheel 1 and wheel 2 listeners check linkage and, when it is set, refill the wheels below before reporting. The wheel 3 listener only reports. Keeping the fill work inside the existing linkage check means unlinked behaviour stays as it is: wheels 2 and 3 still show the first sublists and never change. They simply gain a report.

For linked mode, the refill on a user move gets two small private steps around the existing fill2 and fill3. After a move of wheel 1, follow1 calls fill2 and then turns wheels 2 and 3 to index 0. After a move of wheel 2, follow2 calls fill3 with both picks and turns wheel 3 to index 0. This keeps the documented rule that a refilled lower wheel starts from its first entry, and it makes the wheel's index actually agree with that rule. In the example above, moving the first wheel to C now leaves 2, 0, 0 on the wheels, and the listener receives exactly 2, 0, 0.

I am putting the rewinding in the listener path and not inside fill2, fill3 or show on purpose. setCurrentItems calls fill2(option1) before setting the second wheel to option2 itself, and fill3(option1, option2) before setting the third wheel to option3 itself. setPicker calls fill2(0), and the unlinked branch calls show directly. If show or fill2 rewound wheels, setPicker in unlinked mode would start forcing wheels 2 and 3 to 0. That could undo a position the picker view set earlier with setCurrentItems. Keeping the rewind to user-driven moves leaves setPicker and setCurrentItems exactly as they behave now.

The rewind helper, rewind, receives the list that was just shown. It calls setCurrentItem(0) only when that list is non-null and non-empty. A hidden wheel keeps its old items and is reported as 0 anyway. An empty list has no entry 0, and I would rather not find out how the wheel treats setCurrentItem on an empty adapter. To avoid writing the null-check-then-get expressions three more times, I am pulling them into list2 and list3. fill2 and fill3 then use those too, so the lookups that fill and the lookups that rewind cannot drift apart.

I considered the other shape the code hints at. The listener could be handed the index the wheel callback receives, along with wv1.getCurrentItem() and so on, assembled by hand in each lambda. I prefer routing every report through getCurrentItems in one notifySelectChange method. That gives the listener exactly the same rule as the existing getter, including 0 for a GONE wheel. This does assume each wheel's getCurrentItem already holds the new index when its item-selected callback fires, which is probably how the wheel behaves, since the existing wheel 2 listener already relies on wv1.getCurrentItem() in the same way.

On edge cases: the existing index requirements stay as they are. fill2 still needs index1 to fall inside items2 and items3, and fill3(index1, 0) still needs a sublist 0 to exist. follow1 asks list3(index1, 0) for the same element fill2 just used, so it adds no new way to fail. If setCurrentItem on a wheel fires that wheel's item-selected listener, programmatic positioning would also trigger reports. I expect it probably does not, but that still has to be checked. If it does, the same path setCurrentItems already takes would produce extra but still consistent reports. Calling setPicker again replaces the three wheel listeners rather than stacking them, so the listener is never told twice per move.

The callers' existing lines are unaffected. The construction call, the setters for appearance, setCyclic, setCurrentItems, getCurrentItems and setPicker keep their signatures and their results. The only caller-visible difference besides the new listener is in linked mode. After the user moves wheel 1, wheel 2 is now explicitly at its first entry. After the user moves wheel 2, wheel 3 is explicitly at its first entry. getCurrentItems therefore reports indices that match the shown lists. I will also update the comment in setPicker and the class comment, because both describe the listener arrangement that changes.

A test should pin down four things. First, in linked mode, with the example data above and the second wheel at 3, a user move of wheel 1 to index 2 leaves getCurrentItems at 2, 0, 0 and calls the listener once with 2, 0, 0. Second, a user move of wheel 2 to index 1 under the first wheel's index 0 fills wheel 3 from options3.get(0).get(1) and reports 0, 1, 0. Third, in unlinked mode, moving any of the three wheels reports the current picks while the lower wheels' contents stay the first sublists. Fourth, with null options3, the third index is always reported as 0, and clearing the listener with null stops all reports.

@@ -18,7 +18,8 @@
 /**
  * Up to three wheels side by side. Linked, the second wheel shows the options under the first's pick and the
  * third those under the first two; a wheel without options is hidden. The look settings that the platform's
- * wheel does not take (sizes, colours, labels, divider) are accepted and left out.
+ * wheel does not take (sizes, colours, labels, divider) are accepted and left out. A listener set with
+ * setOnOptionsSelectChangeListener hears all three picks each time the user moves a wheel, linked or not.
  */
 public class OptionsWheel<T> {
     private final WheelView wv1, wv2, wv3;
@@ -30,6 +31,20 @@
     private List<T> items1;
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /**
+     * Told about each pick the user makes; null when nobody listens. The wheels look it up at
+     * every move, so it may be set before or after setPicker.
+     */
+    private OnOptionsSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the three picked indices after the user moves a wheel, once any linked wheels
+     * below it have been refilled and turned to their first entry. A hidden wheel is reported as
+     * 0, as in getCurrentItems.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
 
     public OptionsWheel(LinearLayout parent, boolean linkage) {
         this.linkage = linkage;
@@ -53,29 +68,76 @@
         wv1.setItems(options1);
         if (linkage) {
             fill2(0);
-            // Moving wheel 1 refills wheel 2, and through fill2 it resets wheel 3 to the options
-            // under wheel 2's first entry.
-            wv1.setOnItemSelectedListener(index -> fill2(index));
-            // Wheel 3 follows both picks: with first index 2 and second index 1, it shows
-            // options3.get(2).get(1).
-            wv2.setOnItemSelectedListener(index -> fill3(wv1.getCurrentItem(), index));
         } else {
             // Unlinked, wheels 2 and 3 show only the first sublists and never change; a non-null
             // options2 or options3 must contain at least one list for this to work.
             show(wv2, options2 == null ? null : options2.get(0));
             show(wv3, options3 == null ? null : options3.get(0).get(0));
         }
+        // Every wheel reports its moves. Linked, moving wheel 1 first refills wheel 2 and, through
+        // fill2, wheel 3 from the options under wheel 2's first entry, and turns both to index 0.
+        // Moving wheel 2 refills wheel 3 from both picks: with first index 2 and second index 1,
+        // it shows options3.get(2).get(1).
+        wv1.setOnItemSelectedListener(index -> {
+            if (linkage) {
+                follow1(index);
+            }
+            notifySelectChange();
+        });
+        wv2.setOnItemSelectedListener(index -> {
+            if (linkage) {
+                follow2(index);
+            }
+            notifySelectChange();
+        });
+        wv3.setOnItemSelectedListener(index -> notifySelectChange());
     }
 
     private void fill2(int index1) {
         // index1 must fall inside items2 and items3; wheel 3 then starts from sublist 0 of the new
         // pick.
-        show(wv2, items2 == null ? null : items2.get(index1));
+        show(wv2, list2(index1));
         fill3(index1, 0);
     }
 
     private void fill3(int index1, int index2) {
-        show(wv3, items3 == null ? null : items3.get(index1).get(index2));
+        show(wv3, list3(index1, index2));
+    }
+
+    private List<T> list2(int index1) {
+        return items2 == null ? null : items2.get(index1);
+    }
+
+    private List<T> list3(int index1, int index2) {
+        return items3 == null ? null : items3.get(index1).get(index2);
+    }
+
+    /**
+     * The user moved wheel 1: refill wheels 2 and 3 and turn both to their first entry, so that
+     * wheel 2's index matches the sublist wheel 3 was filled from.
+     */
+    private void follow1(int index1) {
+        fill2(index1);
+        rewind(wv2, list2(index1));
+        rewind(wv3, list3(index1, 0));
+    }
+
+    /**
+     * The user moved wheel 2: refill wheel 3 from both picks and turn it to its first entry.
+     */
+    private void follow2(int index2) {
+        int index1 = wv1.getCurrentItem();
+        fill3(index1, index2);
+        rewind(wv3, list3(index1, index2));
+    }
+
+    /**
+     * Turns a refilled wheel to its first entry; a hidden or empty wheel is left alone.
+     */
+    private void rewind(WheelView wheel, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            wheel.setCurrentItem(0);
+        }
     }
 
     /**
@@ -115,6 +177,23 @@
     }
 
     /**
+     * Sets who hears the user's picks; null stops the reports.
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Reports the picks as getCurrentItems reads them, so a hidden wheel is reported as 0.
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            int[] picks = getCurrentItems();
+            selectChangeListener.onOptionsSelectChanged(picks[0], picks[1], picks[2]);
+        }
+    }
+
+    /**
      * Cyclic flags apply to each wheel separately, whether or not the wheels are linked.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
